When a printer that an enabled station uses has no usable model name in its hardware info, it connects and disconnects without any toast. The user then gets no sign that a printer they rely on has dropped out. Such external printers should still be announced, with something that identifies them. Printers no enabled station uses, and built-in ones, should stay quiet as today.

The name for the toast comes from getPrinterNameToDisplay. It asks printerStations whether an enabled station uses the printer's id, and returns either getDisplayableModelName() from the hardware info or null. As the comment at the top describes, a toast appears only when that name is not blank. One blank check therefore covers two different situations: null means nobody uses this printer, while an empty model name means someone does use it but the hardware told us little about itself. The first should be silent. The second should not, least of all on a disconnect, where the toast is how this class tells the user that something has gone wrong.

I want to separate the two cases where the name is worked out, because that is the only point that knows why a name is missing. Loosening the blank check instead would put a toast with a gap in it on screen, and would also let through the null that marks an unused printer. A generic phrase such as "unknown printer" would need a new translated string and would not help anyone with several printers. The id is already at hand, since it is what the station lookup uses, and it points at one particular printer. It is less friendly than a model name, so it only steps in when the model name is blank.

Take a printer with id "printer-7", used by an enabled station, whose displayable model name is "". At present the method returns "", the name counts as blank and no toast is shown. With the fallback it returns "printer-7", and as long as the connection type is neither INTERNAL nor FAKE_INTERNAL, both the connect and the disconnect toast carry that text. If the model name is "Model A 12AB", the result is "Model A 12AB" before and after. If no enabled station uses "printer-7", the result is null both times, whatever the hardware info says.

Because the station lookup still comes first, the id never surfaces for a printer nobody has set up. A null model name takes the same route as an empty one, assuming Strings.isBlank treats null as blank, which it probably does given that a null name is meant to suppress the toast. Should the id itself be blank, the name stays blank and the toast is still skipped, which is reasonable because there is nothing left to show. The class is constructed with the HUD toaster, the resources and the printer stations, and that needs no change.

The comments need to follow, since the one on getPrinterNameToDisplay describes the name as though the model name were its only source, and the one at the top does not say where the name comes from. A test should pin down a blank model name with an enabled station for connect and for disconnect, expecting the id in the message each time. It should also check that a blank name without a station, and a blank name on an INTERNAL printer, give no toast, and that a proper model name still wins over the id.

@@ -1,9 +1,10 @@
 /*
  * Turns tracker connect and disconnect callbacks into short HUD toasts that name the printer. Each
  * callback first works out a display name, which is null unless some enabled printer station uses
- * the printer's id. It then shows a toast only when that name is not blank and the connection type
- * is neither INTERNAL nor FAKE_INTERNAL. The connect and disconnect paths differ only in their
- * string resource and glyph.
+ * the printer's id. If the hardware info has no model name to offer, the id itself stands in, so
+ * that a printer in use can still be announced. The callback then shows a toast only when that name
+ * is not blank and the connection type is neither INTERNAL nor FAKE_INTERNAL. The connect and
+ * disconnect paths differ only in their string resource and glyph.
  */
 package com.squareup.print;
 
@@ -71,10 +72,24 @@
   /**
    * The name is the manufacturer and model plus the uppercased short suffix, e.g. "StarMicronics
    * SM-T300 384CH". Printers that no enabled station points at get null here.
+   *
+   * A printer that an enabled station does use, but whose model name is blank, goes by its id.
    */
   private String getPrinterNameToDisplay(HardwarePrinter printer) {
     return printerStations.hasEnabledStationsFor(printer.getId())
-        ? printer.getHardwareInfo().getDisplayableModelName()
+        ? getModelNameOrId(printer)
         : null;
   }
+
+  /**
+   * The id is less friendly than a model name, but it still tells the user which printer came or
+   * went. A blank name would suppress the toast and hide the loss of a printer that is in use.
+   */
+  private String getModelNameOrId(HardwarePrinter printer) {
+    String modelName = printer.getHardwareInfo().getDisplayableModelName();
+    if (Strings.isBlank(modelName)) {
+      return printer.getId();
+    }
+    return modelName;
+  }
 }
